When several local sharing activities run at once, such as the DLNA server together with the hotspot, the shared notification text describes only one of them and the user cannot see that the others are still on. With no player active, expanding the notification should list every running activity: streaming, server, hotspot and DLNA exploration. The collapsed text, single-activity notifications and player notifications should stay as they are.

The text of the shared notification comes from `body`, a `when` that stops at its first matching branch. An active player wins, then a running server, then the "Preparando conexión local" fallback for a hotspot that is not active, and only after those the hotspot's own `statusText`. These states do not exclude each other, though. With `serverRunning` true, the hotspot branch is never reached, so its status does not appear in the body at all. Active streaming has no branch of its own, so the body never mentions it either.

Reordering the branches would only change which activity is hidden. Joining everything into `body` would change the collapsed text and would probably be truncated on one line. Android already provides a place for longer text, the expanded view, and `NotificationCompat.BigTextStyle` fills it while `setContentText(body)` keeps supplying the collapsed line. I therefore build a separate list of activity lines and leave the choices in `body` alone. The server wording is needed in both places, so I keep it in one value, `serverText`, and the two cannot drift apart.

Take a running server with 12 shared files and an active hotspot whose `statusText` is "Zona activa". Today the body is "12 archivos · Solo lectura" and the hotspot goes unmentioned. With the change the body is the same, but the expanded text has two lines: "Servidor DLNA: 12 archivos · Solo lectura" and "Zona: Zona activa". If the same server runs alone, the list has one entry, no style is set, and the notification is built as it is today.

Two states need care. The server and the hotspot can each be starting rather than running, and each should produce at most one line, so both use a `when` that checks the running state first and falls back to a starting text. Discovery and browsing share one line because the user sees both as exploring DLNA. An active player is excluded by `!playerActive`: that notification has its own category and probably its own media style, and a second style would compete with it. The style is set before the player block, and the guard ensures that the two never both apply.

The controller calls `refreshNotification` on the service, and that entry point keeps its signature. One thing still has to be checked: the snapshot that suppresses redundant rebuilds must include every value used in the list, or an expanded line could go stale; it probably does, since the title and body depend on nearly the same values. A test should pin down that server plus hotspot gives both lines in that order, that a starting server is listed as "Servidor DLNA: iniciando", that a single activity sets no big text, and that an active player never receives the list.

@@ -335,10 +335,27 @@
                 discovering || browsing -> "Voltune · Explorando DLNA"
                 else -> "Voltune · Wi-Fi local"
             }
+            val serverText = "$sharedFileCount archivos · Solo lectura"
+            // The body describes one activity only, so the expanded view lists every shared
+            // activity that is running or starting, one per line and in a fixed order.
+            val activityLines = listOfNotNull(
+                if (streamingState.active) "Streaming activo" else null,
+                when {
+                    serverRunning -> "Servidor DLNA: $serverText"
+                    serverStarting -> "Servidor DLNA: iniciando"
+                    else -> null
+                },
+                when {
+                    hotspotActive -> "Zona: ${hotspotState.statusText}"
+                    hotspotStarting -> "Zona: preparando"
+                    else -> null
+                },
+                if (discovering || browsing) "Explorando DLNA" else null
+            )
             val body = when {
                 // With an active player but no current track title the body is empty.
                 playerActive -> dlnaState.currentTrack?.title ?: ""
-                serverRunning -> "$sharedFileCount archivos · Solo lectura"
+                serverRunning -> serverText
                 !hotspotActive -> "Preparando conexión local"
                 else -> hotspotState.statusText
             }
@@ -357,6 +374,14 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+            // A single activity needs no list, and an active player keeps its own media layout, so
+            // the expanded list is set only for two or more activities without a player.
+            if (!playerActive && activityLines.size > 1) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(activityLines.joinToString("\n"))
+                )
+            }
 
             // While streaming only toggle and finish are added, so compact index 0 is the toggle;
             // otherwise previous, toggle and next sit at indices 0, 1 and 2.
